When the make-bet screen's layout lacks required views, binding stops at the first missing id and reports only that one. Someone fixing a layout, or a test that checks layouts against this binder, has to fix one id, run again and find the next. There is also no way to ask beforehand whether a given inflated root would bind at all. The root must be a ConstraintLayout and every required child must be present. Wanted: a way to list every missing required child in lookup order, and a plain yes/no check for bindability. Neither should throw, and binding itself should behave exactly as it does today.

Today `invoke` casts its argument to a View and walks a fixed chain of `ViewFinder.findChildViewById` lookups, from balanceView through tvPossibleWinValue. Before each lookup it stores the id in `i`. The first null result unwinds the nesting, and `ErrorReporter.fail` is called with "Missing required view with ID: " followed by `getResourceName(i)`. This behaviour is right for binding, but it is the only diagnostic the class offers, and it stops at the first gap. If a layout lacks three required children, the message names one of them.

The comments in `invoke` also point out a second way to fail. When every lookup succeeds but the root is not a ConstraintLayout, the cast in the constructor call throws ClassCastException. So a caller that wants to know whether binding will work has to run it and catch two different kinds of failure.

I want two things added next to the binder. The first is a static `missingViewNames(View)` that returns the full resource names of every required child the root lacks, in the same order `invoke` looks them up. An empty list means all children are present. The second is a static `canBind(View)` that is true only when the root is a ConstraintLayout and that list is empty. Neither calls `ErrorReporter.fail`, and neither touches the binding result. `BINDER`, its signature and `invoke` keep their behaviour, so `MakeBetSimpleBinding.BINDER.invoke(view)` in the fragment code and the `BINDER to R.layout.make_bet_simple_fragment` pairing in the bindings test both work as they do now.

For the list to agree with `invoke`, the ids have to live in one place that the helper can iterate. I am adding a private static `REQUIRED_IDS` array holding the eighteen ids in the exact order of the nesting. That includes the four barriers and tvFastBetTitle, whose result `invoke` checks only for presence. I considered rewriting `invoke` as a loop over this array, since that would remove the duplication. But `invoke` needs each result typed and in its own variable for the constructor, and a loop would mean indexing into an Object array and casting twelve times. That is a larger and riskier reshaping of working code than this feature needs. Instead I keep the nesting and add a comment at the `i` bookkeeping saying the order must stay in step with `REQUIRED_IDS`. The one real cost is that someone adding a required view has to touch both places.

`missingViewNames` follows the file's own conventions. It checks the root for null with `getClass()` as `invoke` does, calls `ViewFinder.findChildViewById(root, id)` and compares the result with null, and builds names with `root.getResources().getResourceName(id)`, the same call that produces the failure message. So a name in the list is exactly the text that would follow "Missing required view with ID: " if that id were the first one missing. The helper does no casts, because it only asks whether each child exists. A child of the wrong type still shows up only in `invoke`.

`canBind` tests `root instanceof ConstraintLayout` first and only then asks for the missing list. A null root therefore gives false instead of an exception, which is the natural answer to "can this bind?". `missingViewNames` itself still rejects null through `getClass()`, matching `invoke`. This needs `java.util.ArrayList` and `java.util.List` imports. ConstraintLayout is already imported.

Two examples. Take a ConstraintLayout root that lacks balanceView and taxSpoiler. Today `invoke` reports a single name ending in id/balanceView and never reaches taxSpoiler. With the new lines, `invoke` still reports only that name. `missingViewNames` returns two entries, one ending in id/balanceView and one ending in id/taxSpoiler, in that order, and `canBind` is false. Now take a FrameLayout root that holds all eighteen children. Today `invoke` passes every lookup and then throws ClassCastException at the cast. `missingViewNames` returns an empty list, and `canBind` returns false because of the root type. Together they explain both failure modes without throwing.

There is one edge case to note. If the same id appeared twice in the array, a missing child would be reported twice. The array mirrors the nesting one-to-one, so that doesn't happen, but a test should pin the count. The list is a fresh ArrayList on every call, so callers may change it without affecting anything shared.

A test should inflate the real make_bet_simple_fragment layout and assert that `missingViewNames` is empty and `canBind` is true. It should also remove two required children from a copy and assert that both names come back in lookup order, while `BINDER.invoke` still fails naming only the first. A third case should wrap the children in a non-ConstraintLayout root and check that `canBind` is false while the list is empty.

I am also updating the file's header comment to describe the non-failing helpers, and extending the comment before the failure call to point at `missingViewNames` for the full set. Without that, the existing text that says the error names "the first missing one" could read as the only report on offer.

@@ -4,12 +4,18 @@
  * BINDER is a function reference to the binding's bind method, so it can be passed wherever a
  * View-to-binding Function1 is expected. Lookups run in a fixed order, and each stores its id
  * before searching, so the error names the id that actually failed. The root must be a
- * ConstraintLayout, because the result is built around it with a cast.
+ * ConstraintLayout, because the result is built around it with a cast. For diagnostics, the same
+ * required ids can be checked without failing: one helper lists every missing id's resource name
+ * in lookup order, and another tells whether a root would bind at all (right root type and no
+ * missing children).
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +40,30 @@
      */
     public static final MakeBetSimpleBinding BINDER = new MakeBetSimpleBinding(1, MakeBetSimpleFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/make_bet/impl/databinding/MakeBetSimpleFragmentBinding;", 0);
 
+    /**
+     * Every child id that invoke requires, in the same order as its lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.balanceView,
+            R.id.barrierFastBet,
+            R.id.barrierFastBetText,
+            R.id.barrierTaxBottom,
+            R.id.barrierTaxTop,
+            R.id.betInputView,
+            R.id.btnFastBet1,
+            R.id.btnFastBet2,
+            R.id.btnFastBet3,
+            R.id.btnRequestAdvance,
+            R.id.grAvailableAdvance,
+            R.id.grFastBets,
+            R.id.taxSpoiler,
+            R.id.tvAvailableAdvance,
+            R.id.tvEnableFastBet,
+            R.id.tvFastBetSubTitle,
+            R.id.tvFastBetTitle,
+            R.id.tvPossibleWinValue
+    };
+
     public MakeBetSimpleBinding(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
@@ -47,7 +77,7 @@
         View p0 = (View) obj;
         p0.getClass();
         // i always holds the id of the lookup in progress. When a lookup returns null, the nesting
-        // unwinds with i naming exactly that id.
+        // unwinds with i naming exactly that id. Keep this lookup order in step with REQUIRED_IDS.
         int i = R.id.balanceView;
         MakeBetBalanceViewDs makeBetBalanceViewDs = (MakeBetBalanceViewDs) ViewFinder.findChildViewById(p0, R.id.balanceView);
         if (makeBetBalanceViewDs != null) {
@@ -129,7 +159,32 @@
         }
         // Reached only when some lookup returned null. The message carries that id's full resource
         // name; for example, a missing balance view gives a name ending in id/balanceView.
+        // missingViewNames lists every missing id when more than the first is wanted.
         ErrorReporter.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(i)));
         return null;
     }
+
+    /**
+     * Returns the full resource names of every required child that the given root lacks, in
+     * lookup order. An empty list means all required children are present. Unlike invoke, this
+     * never fails the bind; it collects every missing id instead of stopping at the first.
+     */
+    public static List<String> missingViewNames(View root) {
+        root.getClass();
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether invoke would bind the given root: it must be a ConstraintLayout and every
+     * required child must be present. A null root gives false.
+     */
+    public static boolean canBind(View root) {
+        return root instanceof ConstraintLayout && missingViewNames(root).isEmpty();
+    }
 }
